Refreshing a match overview does not re-run the last request through the existing stream. It tears the subscription down and builds a new one, and that has two effects. Every refresh leaves another subscription behind in the ViewModel's disposables. The refresh mode also sticks to the stream instead of to the request it was asked for. So if a refresh comes before any match id is known, the first real load later runs as an indicator-only refresh and the loading placeholder never shows. A refresh should apply only to the request it re-runs. A refresh with nothing to refresh should do nothing and report that it is not refreshing.

Today the ViewModel subscribes to `mMatchIdSubject` once in the constructor through `initRequest`, which calls `request(false)`. Each `refresh(showRefreshingIndicator)` calls `request` again. That disposes `mRequestDisposable`, subscribes a fresh `switchMap(this::getRequest)` chain to the same subject, and relies on the subject replaying its latest id to trigger the repository call. The response handler is a lambda created inside `request`, so it captures `isRefresh` for as long as that subscription lives.

That capture is the real fault. The mode belongs to a single request, but it lives as long as the subscription does. Any id that reaches the subject later is handled in whatever mode the last refresh chose. The plain case works: `loadMatch`, then a response, then `refresh(true)`. But the order can differ. If `refresh(true)` is called before `loadMatch` has pushed an id, the initial subscription is replaced by one with `isRefresh` true, which waits on an empty subject. When `loadMatch("42")` then runs, `mLoadingStatus` is still null, so the id goes through. The LOADING response only sets `mIsRefreshing` to true and leaves the status null, so the placeholder never switches to its loading state. Only SUCCESS finally sets `mIsRefreshing` false and the status to SUCCESS. Meanwhile that early refresh itself emitted nothing to `mIsRefreshing` at all. Any swipe indicator the fragment drives from it probably keeps whatever state the gesture left it in.

The second weakness is housekeeping that follows from the same design. `request` calls `addDisposable(d)` every time. The previous disposable is disposed through `mRequestDisposable`, but it is never taken out of the ViewModel's disposables. After the initial load and three refreshes, four disposables are held there, three of them dead, and the count grows with every pull.

I want the mode to travel with the request itself. Instead of a subject of bare ids, I push a small private holder, `MatchRequest`, into the subject. It pairs the match id with the refresh flag. There is then exactly one subscription for the ViewModel's lifetime, created in `initRequest` and added once with `addDisposable`. `loadMatch` always pushes a request with the flag false. `refresh` reads the subject's current value and pushes the same id again with the flag it was given. Because `switchMap` drops the previous inner stream when a new request arrives, a refresh still cancels an in-flight request just as disposing the whole subscription did.

The code itself suggests another route: keep the rebuild but remember the mode in a field set just before each push. That works on a single thread, but it separates the flag from the request it describes. It would also still leave the composite growing. A third option would be to keep rebuilding the subscription and only skip `addDisposable` after the first time. That fixes the growth and leaves the mode bug untouched. Carrying the flag in the emitted value removes both problems at the root.

To get the flag to the handler, I wrap each repository stream inside the `switchMap` with `doOnNext`. That calls a private `onResponse(boolean isRefresh, UiModel r)` holding the body the lambda has today. Its comment about LOADING and SUCCESS with the indicator stays true word for word. The outer `subscribe` keeps the same error consumer, which throws `OnErrorNotImplementedException`, so failure behaviour does not change. `getRequest(String)` stays as it is, and `setSubject` gains the flag and builds the holder.

`refresh` with no previous request now has a defined outcome. It pushes nothing and sets `mIsRefreshing` to false. That is a change a caller can notice: previously such a call emitted nothing and silently armed the next load. The fragment probably feeds `getIsRefreshing` into its swipe indicator, so a false value stops a spinner that has nothing to wait for. A later `loadMatch` then does an ordinary first load, with LOADING reaching `mLoadingStatus`.

The `loadMatch` guard stays exactly as it is. Any non-null status, LOADING included, still blocks later calls, and the comment explaining that is still accurate. `mRequestDisposable` goes away because nothing needs to replace the subscription any more. The `Disposable` import stays, since `initRequest` still assigns the subscription to a local before adding it. Two comments become false and need rewriting: the header, which says the subscription is replaced on each refresh, and the subject's comment, which explains refresh in terms of replay to new subscriptions.

Two examples. First, `refresh(true)` and then `loadMatch("42")`, with the repository giving LOADING then SUCCESS. Today `mIsRefreshing` goes true then false, and the status goes from null straight to SUCCESS. With the change, `refresh(true)` sets `mIsRefreshing` false and requests nothing. The load then sets `mIsRefreshing` false with status LOADING, and later false with status SUCCESS and the overview. Second, `loadMatch("42")`, then the responses, then `refresh(true)`. In both versions this gives one more repository call for "42" and the same sequence: refreshing true, then false with SUCCESS. Only the number of held disposables differs, one instead of two.

One edge case needs checking. A refresh that arrives while the initial load is in flight now switches the inner stream instead of resubscribing. The observable result is the same cancel-and-restart that dispose-and-replay gave before. Any `refresh` call after the first id re-sends the latest id, because the subject keeps the last pushed request, including one pushed by an earlier refresh.

A test with a fake repository should pin four things down. First, `refresh` before `loadMatch` makes no repository call and sets `mIsRefreshing` to false. The following `loadMatch` must then put LOADING into the status. Second, `refresh(true)` after a successful load calls the repository once more with the same id and produces refreshing true, then false with the new overview. Third, `refresh(false)` puts LOADING into the status. Fourth, repeated refreshes never make a response arrive twice, which is what leftover live subscriptions would cause.

@@ -1,8 +1,9 @@
 /*
  * Loads one match overview from MatchRepository and exposes the result, the loading state and a
- * refresh flag as LiveData. Match ids flow through a BehaviorSubject that one subscription,
- * created in the constructor and replaced on each refresh, switch-maps to repository requests;
- * nothing is fetched until loadMatch pushes the first id.
+ * refresh flag as LiveData. Requests, each a match id together with the mode it was made in, flow
+ * through a BehaviorSubject that one subscription, created in the constructor and kept for the
+ * ViewModel's lifetime, switch-maps to repository requests; nothing is fetched until loadMatch
+ * pushes the first id, and refresh re-sends the latest id.
  */
 package com.valrario.tipsterpro.ui.match;
 
@@ -27,14 +28,12 @@
 
     private final MatchRepository mMatchRepository;
     /**
-     * Replays the latest id to each new subscription, which lets refresh re-run the last request
-     * without being given the id again.
+     * Holds the latest request, which lets refresh re-run it without being given the id again.
      */
-    private final BehaviorSubject<String> mMatchIdSubject = BehaviorSubject.create();
+    private final BehaviorSubject<MatchRequest> mRequestSubject = BehaviorSubject.create();
     private final MutableLiveData<JsonMatchOverview> mOverview = new MutableLiveData<>();
     private final MutableLiveData<UiState> mLoadingStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mIsRefreshing = new MutableLiveData<>();
-    private Disposable mRequestDisposable;
 
     @Inject
     MatchOverviewViewModel(Application application, MatchRepository matchRepository) {
@@ -48,38 +47,36 @@
     }
 
     private void initRequest() {
-        request(false);
-    }
-
-    private void request(boolean isRefresh) {
-        // Dispose the previous stream first so only one subscription reacts to responses.
-        if (mRequestDisposable != null) { mRequestDisposable.dispose(); }
-        Disposable d = mMatchIdSubject
-        .switchMap(this::getRequest)
-        .subscribe(r -> {
-            // With the indicator, LOADING only turns the spinner on and leaves the loading status,
-            // and so the shown content, alone; refresh(true) giving LOADING then SUCCESS sets
-            // refreshing true, then false with status SUCCESS and the new overview.
-            if (isRefresh && r.getUiState() == UiState.LOADING) {
-                mIsRefreshing.setValue(true);
-            } else {
-                mIsRefreshing.setValue(false);
-                if (r.getUiState() == UiState.SUCCESS) {
-                    mLoadingStatus.setValue(UiState.SUCCESS);
-                    mOverview.setValue(r.getModel());
-                } else {
-                    mLoadingStatus.setValue(r.getUiState());
-                }
-            }
-        }, err -> {
+        // The only subscription: each request carries its own mode, so a refresh re-sends the id
+        // instead of replacing the stream, and switchMap drops the request it supersedes.
+        Disposable d = mRequestSubject
+        .switchMap(request -> getRequest(request.mMatchId)
+                .doOnNext(r -> onResponse(request.mIsRefresh, r)))
+        .subscribe(r -> { }, err -> {
             throw new OnErrorNotImplementedException(err);
         });
-        mRequestDisposable = d;
         addDisposable(d);
     }
 
-    private void setSubject(String matchId) {
-        mMatchIdSubject.onNext(matchId);
+    private void onResponse(boolean isRefresh, UiModel<JsonMatchOverview, Void> r) {
+        // With the indicator, LOADING only turns the spinner on and leaves the loading status,
+        // and so the shown content, alone; refresh(true) giving LOADING then SUCCESS sets
+        // refreshing true, then false with status SUCCESS and the new overview.
+        if (isRefresh && r.getUiState() == UiState.LOADING) {
+            mIsRefreshing.setValue(true);
+        } else {
+            mIsRefreshing.setValue(false);
+            if (r.getUiState() == UiState.SUCCESS) {
+                mLoadingStatus.setValue(UiState.SUCCESS);
+                mOverview.setValue(r.getModel());
+            } else {
+                mLoadingStatus.setValue(r.getUiState());
+            }
+        }
+    }
+
+    private void setSubject(String matchId, boolean isRefresh) {
+        mRequestSubject.onNext(new MatchRequest(matchId, isRefresh));
     }
 
     void loadMatch(String matchId) {
@@ -87,7 +84,7 @@
         // A non-null status means a response already arrived for this ViewModel, so later calls,
         // even with another id, are ignored.
         if (uiState != null) { return; }
-        setSubject(matchId);
+        setSubject(matchId, false);
     }
 
     MutableLiveData<JsonMatchOverview> getOverview() {
@@ -103,6 +100,24 @@
     }
 
     public void refresh(boolean showRefreshingIndicator) {
-        request(showRefreshingIndicator);
+        MatchRequest last = mRequestSubject.getValue();
+        // Nothing has been requested yet, so there is nothing to refresh; stop any indicator and
+        // leave the first load to loadMatch.
+        if (last == null) {
+            mIsRefreshing.setValue(false);
+            return;
+        }
+        setSubject(last.mMatchId, showRefreshingIndicator);
+    }
+
+    /** A match id together with whether it was sent by a refresh showing the indicator. */
+    private static final class MatchRequest {
+        final String mMatchId;
+        final boolean mIsRefresh;
+
+        MatchRequest(String matchId, boolean isRefresh) {
+            mMatchId = matchId;
+            mIsRefresh = isRefresh;
+        }
     }
 }
